AddressField always writes an empty tag pair for most address parts that hold no text, so a short address comes out padded with empty elements, and a caller has no way to ask for anything leaner. Please add an opt-in setting that leaves empty parts out of the generated XML. It should be available from code and as a configuration property named OmitEmpty, which can be read and set like DefaultShipTo. It must be off by default so existing output stays the same, and a name that was explicitly given must still be written, even when it is empty.

The padding comes from one small method. Each ordinary part goes out through xmlElement, and that method forwards to xmlElementOpt with a fixed true as its last argument, which means the element is shown even when the value is empty. The layout flags beside it, such as compact, change which parts are considered at all, but none of them lets a caller say that an empty part should simply be absent.

The ability to drop an empty element therefore already exists one level down, and only the constant stands in the way. I want a boolean on the field, omitEmpty, and xmlElement passing its negation where it passes true today. With the flag off the argument is still true, so the result is the same as now. With it on, the same call asks for the element only when there is text. That keeps the decision in one place, and the state element, whatever tag it gets, probably follows along because it should go through the same helper.

The other route would be to touch every output call and pass the condition at each one. That spreads one decision over many lines, and the next part somebody adds could easily miss it. Stretching compact to cover this would be worse: it is an existing flag with its own meaning, and callers who set it today would see different XML. A separate flag leaves both choices independent.

The name needs care. It is written only under hasName, so reaching that line means somebody gave a name on purpose, possibly an empty one. If it kept going through xmlElement, turning the flag on would silently discard that explicit empty value, and the output would look as if no name had ever been set. So that one line should call xmlElementOpt directly with true. For a non-empty name, or with the flag off, this is exactly what xmlElement does already.

Take addr1 as "12 Oak St" and addr2 as an empty string. Today the two consecutive calls give <Addr1>12 Oak St</Addr1><Addr2></Addr2>. With omitEmpty on they give <Addr1>12 Oak St</Addr1> and nothing for the second line, while with it off the result is the same as today. Now take a name explicitly set to an empty string: the present line writes <Name></Name>, and the new one writes the same pair whether the flag is on or off.

Setting the flag from code is not enough by itself. QbSessionFacade passes its query straight to configProperty, so a property is the natural way in for anyone working through that class. The DefaultShipTo branch is the model: a root path returns the current value as text, anything else stores path.getBooleanValue(). An OmitEmpty branch with the same shape returns "false" until it is set. The visible difference is that this name is accepted, where it now falls through to the exception with code 202, "Unknown config property name." Every other unknown name still ends there.

Several comments have to keep pace. The overview at the top lists the flags that shape buildXml's element set, and the configProperty description says that only Name and DefaultShipTo are supported; both would be wrong otherwise. One edge case is an address with no text at all and no explicit name or ship-to flag: with omitEmpty on, it probably produces an empty string. Since getXmlOrEmpty swallows exceptions, its caller may be unable to tell that apart from a failure. I accept this, because it happens only to those who opt in, and fetchValue still adds its wrapping tag.

Tests should pin the default first: a partly filled address must give the same XML as before when nobody touches the flag, since Customer and Employee both return this text to their own callers. Then, with the flag on, empty parts should be absent and filled ones present, and an explicit empty name should still appear. A last case should read OmitEmpty as "false", set it, read it back as "true", and confirm that some other made-up name still raises error 202.

@@ -3,9 +3,9 @@
  * flag, and converts it to and from a run of XML elements. Loading runs loadFromXml, then
  * resetAndLoad, then parseAddressXml, which clears every part before copying matching elements in.
  * Output goes through buildXml, whose element set depends on the context's supported versions, the
- * filtered state and the employee, allowCountry and compact flags. getXmlOrEmpty and fetchValue
- * both call buildXml: the first swallows its exceptions, the second wraps the result in a tag
- * named by getDisplayName. isUsable and isValidZip check whether the parts form a complete
+ * filtered state and the employee, allowCountry, compact and omitEmpty flags. getXmlOrEmpty and
+ * fetchValue both call buildXml: the first swallows its exceptions, the second wraps the result
+ * in a tag named by getDisplayName. isUsable and isValidZip check whether the parts form a complete
  * address.
  */
 package IxmeZa;
@@ -43,6 +43,12 @@
     boolean employee = false;
     boolean allowCountry = false;
     boolean compact = false;
+
+    /**
+     * When set, buildXml leaves empty parts out instead of writing them as empty tag pairs. A name
+     * that was explicitly given is written even when it is empty.
+     */
+    boolean omitEmpty = false;
 
     private String name;
     /**
@@ -283,6 +289,19 @@
     }
 
     /**
+     * Off by default; the setting belongs to the field and not to the address it currently holds.
+     */
+    public void setOmitEmpty(boolean pOmit)
+    {
+        omitEmpty = pOmit;
+    }
+
+    public boolean isOmitEmpty()
+    {
+        return omitEmpty;
+    }
+
+    /**
      * validateXml runs before hasName is set, so on failure the name is stored but not flagged. On
      * success even an empty name makes buildXml emit an empty Name element and hasData return
      * true.
@@ -657,7 +676,9 @@
 
     String xmlElement(String element, String value)
     {
-        return xmlElementOpt(element, value, true);
+        // An empty value still yields a tag pair unless the caller asked for empty parts to be
+        // left out.
+        return xmlElementOpt(element, value, !omitEmpty);
     }
 
     /**
@@ -758,7 +779,8 @@
 
         if(hasName)
         {
-            r += xmlElement("Name", name);
+            // An explicitly given name is kept even when it is empty and omitEmpty is on.
+            r += xmlElementOpt("Name", name, true);
         }
 
         r += xmlElement("Addr1", addr1);
@@ -822,8 +844,8 @@
     }
 
     /**
-     * Supports only Name and DefaultShipTo. When path.isRoot() holds, the current value is
-     * returned ("true" or "false" for the flag); otherwise the request's value is stored and an
+     * Supports only Name, DefaultShipTo and OmitEmpty. When path.isRoot() holds, the current value
+     * is returned ("true" or "false" for the flags); otherwise the request's value is stored and an
      * empty string is returned. Any other name throws error 202.
      */
     public String configProperty(String name)
@@ -851,6 +873,15 @@
 
             setDefaultShipTo(path.getBooleanValue());
         }
+        else if (path.matches("OmitEmpty"))
+        {
+            if (path.isRoot())
+            {
+                return isOmitEmpty() + "";
+            }
+
+            setOmitEmpty(path.getBooleanValue());
+        }
         else
         {
             throw new ValidationException(202, "Unknown config property name.");
